Loading an inbox of more than one page can lose conversations. Pages are requested by offset, so if the inbox changes between two requests, a chat can slip past every page. The last step then removes it from the list and leaves it out of the cache, although it still exists. This can happen when a chat jumps to the top or when chats above the current offset are removed. A load should still find such chats. An inbox that fits in one page should keep needing one request; a few extra requests are acceptable for larger ones.

The load walks the inbox with fetchConversations(offset, 200) and moves on with offset += page.size. Each request therefore starts exactly where the previous page ended. That is only correct if the list on the server does not move between requests. An inbox does move, because messages arrive and chats are deleted while the loop is running.

What makes this harmful is the final write. It sets all to chatsMap.values.toList(), and the comment above it says that rows in state which no page returned are removed. So the loop reads "no page returned it" as "it no longer exists". For a chat that changed position at the wrong moment, that conclusion is false. ConversationCache.store gets the same list, so the chat is missing from the cache too.

There are two ways to slip through. In the first, a chat further down gets a message and jumps to the top, assuming the server probably sorts by latest activity. Take 450 chats, and let the chat at position 300 move to position 0 after the first page is read. Today the requests at offsets 200 and 400 return 200 and 50 rows. One of those rows repeats the chat that was at position 199, and the moved chat is in none of them. The map ends with 449 chats, and the final write drops the one with the newest message.

In the second, a chat above the offset is removed. With the same 450 chats, suppose one from the first page is deleted before the second request. Everything below it moves up by one, so the chat that was at position 200 is now at 199. The request at offset 200 skips it, and no later request goes back for it.

The second case calls for overlapping pages. If every page starts 20 rows before the end of the previous one, the second request goes to offset 180 and still contains the chat that moved from 200 to 199. Rows read twice do no harm, because chatsMap is keyed by conversationId. For 450 unchanged chats the pages become 200, 200 and 90 rows at offsets 0, 180 and 360, and the short page still ends the loop.

An overlap of fixed size only covers a limited number of removals, but it also shows when it was too small. If a page after the first contains no chat that is already in chatsMap, the overlap has been used up and there may be a gap. Suppose 30 chats from the first page are removed before the second request. Offset 180 then starts at the chat that was at 210, and those from 200 to 209 would be lost. In that situation I go back by one page size, but not below 0, and read again from there. Here that means offset 0, which returns the missing ten.

Going back needs a bound, otherwise an inbox that keeps changing could hold the loop in place. I allow five such steps per load, and after that the page is accepted as it is. The check comes before the page is put into the map, since afterwards every page would appear to overlap. It also comes before the test for a short page, so an empty page from an inbox that shrank a lot leads to a step back and not to an early finish.

Overlap cannot help with the first case, because the moved chat is now above everything the loop will still read. The direct remedy is to read the first page again once the walk is over. Its rows go first in the final list, followed by the walked chats that it does not contain. In the example, the moved chat comes back at position 0 and the list has all 450 chats. Chats that were already known and moved up also get their current position and data.

I considered keeping every row in state that no page returned, which would be a smaller change. But then chats that really were deleted would never leave the list, and removing them is the stated purpose of the final write. It would also not help a chat that was not in state beforehand. Finding the chat is better than guessing about its absence.

The second reading of the top is skipped when the loop ends at offset 0. In that case one response described the whole inbox, and there was no moment between pages for anything to move. An inbox of fewer than 200 chats, including an empty one, therefore still takes a single request. With 450 chats the count rises from three requests to four.

If the second reading of the top fails, I let the exception leave the loop like that of any other page. The final write and the store come after it, so nothing is removed or cached on the basis of an unconfirmed list. The extra request does add one more point at which a long load can fail. I accept that, because without its answer the load cannot tell a moved chat from a deleted one.

Some limits remain. A chat that is deleted after its page was read stays in the map until the next load, as it does now. The second reading covers one page, so more than 200 chats jumping up during a single load would still be too many. The limit of 5000 is tested after each page as before, but with a net gain of 180 chats per page, a very large unchanged inbox stops at 5060 and not at exactly 5000. InboxViewModel starts the job through the two-argument constructor, which stays as it is.

Tests should use a repository whose list changes between calls. One case moves a chat from position 300 to the top after the first request and expects it first in the final list and in the stored one. Another removes a single chat, and a third removes 30, with every remaining chat expected in the result. I would also pin the offsets for 450 unchanged chats as 0, 180, 360 and 0, and a single request for a short inbox. A repository that never shows an overlap should confirm that the steps back end after five.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two inbox jobs: paging every conversation from ChatRepository into the
  * InboxViewModel state, or moving a p_2 to a stored index. Kind 0 merges each page into state as
- * it arrives, then commits the final list, caches it and schedules prefetch; on error it sets
- * error and offline flags instead of throwing.
+ * it arrives, reads the top of the inbox again if it took several pages, then commits the final
+ * list, caches it and schedules prefetch; on error it sets error and offline flags instead of
+ * throwing.
  */
 package app.account
 
@@ -40,17 +41,30 @@
     }
 
     /**
-     * Fetches pages of 200 from offset 0, advancing by page size: 450 chats come as 200, 200 and
-     * 50 at offsets 0, 200 and 400, and the short page ends the loop. chatsMap is keyed by
-     * conversationId, so a chat seen twice keeps its first position with the newer data.
+     * Fetches pages of [PAGE_SIZE] from offset 0, each starting [PAGE_OVERLAP] rows before the end
+     * of the previous one: 450 chats come as 200, 200 and 90 at offsets 0, 180 and 360, and the
+     * short page ends the loop. chatsMap is keyed by conversationId, so a chat seen twice keeps
+     * its first position with the newer data.
+     *
+     * The inbox can change between two requests. If chats above the offset are removed, the rows
+     * below move up, and the overlap still catches them. A chat that jumps to the top is below the
+     * offset before and above it afterwards, so only [withLatestTop] finds it.
      */
     private suspend fun loadAll() {
         val owner = this.target as InboxViewModel
         try {
             val chatsMap = LinkedHashMap<String, Conversation>()
             var offset = 0
+            var rewinds = 0
             while (true) {
-                val page = ChatRepository.fetchConversations(offset, 200)
+                val page = ChatRepository.fetchConversations(offset, PAGE_SIZE)
+                // A later page without any known chat means that more rows moved up than the
+                // overlap covers, so chats may be missing in between: go back and read them.
+                if (offset > 0 && rewinds < MAX_REWINDS && page.none { it.conversationId in chatsMap }) {
+                    rewinds++
+                    offset = maxOf(0, offset - PAGE_SIZE)
+                    continue
+                }
                 for (c in page) {
                     chatsMap[c.conversationId] = c
                 }
@@ -73,19 +87,26 @@
                     )
                 } while (!state.i(old, updated))
                 // Stop after the last page or once enough chats are loaded
-                if (page.size < 200 || chatsMap.size >= 5000) {
+                if (page.size < PAGE_SIZE || chatsMap.size >= 5000) {
+                    // At offset 0 this one page was the whole inbox, so nothing can have moved
+                    // between pages.
+                    val chats = if (offset == 0) {
+                        chatsMap.values.toList()
+                    } else {
+                        withLatestTop(chatsMap)
+                    }
                     // This final write keeps only the fetched chats, so rows in state that no page
                     // returned are removed.
                     do {
                         val old = state.value
-                        val updated = old.copy(all = chatsMap.values.toList(), isOffline = false)
+                        val updated = old.copy(all = chats, isOffline = false)
                     } while (!state.i(old, updated))
-                    ConversationCache.store(chatsMap.values.toList())
+                    ConversationCache.store(chats)
                     // The chats' messages are fetched ahead into their caches (offline reading).
-                    app.sync.PrefetchScheduler.scheduleFetch(chatsMap.values.toList())
+                    app.sync.PrefetchScheduler.scheduleFetch(chats)
                     return
                 }
-                offset += page.size
+                offset += page.size - PAGE_OVERLAP
             }
         } catch (e: CancellationException) {
             throw e
@@ -113,8 +134,36 @@
         }
     }
 
+    /**
+     * Reads the first page again and returns its chats followed by the [walked] ones it lacks.
+     * Chats that moved to the top during the walk are thereby included, in their current place.
+     * A failure here is thrown like that of any other page, before anything is removed from state.
+     */
+    private suspend fun withLatestTop(walked: Map<String, Conversation>): List<Conversation> {
+        val merged = LinkedHashMap<String, Conversation>()
+        for (c in ChatRepository.fetchConversations(0, PAGE_SIZE)) {
+            merged[c.conversationId] = c
+        }
+        for ((id, c) in walked) {
+            if (id !in merged) {
+                merged[id] = c
+            }
+        }
+        return merged.values.toList()
+    }
+
     private suspend fun scrollTo(scope: v1_2) {
         val listState = this.target as p_2
         p_2.f(listState, this.index)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 200
+
+        // Rows that each page shares with the previous one.
+        const val PAGE_OVERLAP = 20
+
+        // Steps back allowed per load, so an inbox that keeps changing cannot hold up the loop.
+        const val MAX_REWINDS = 5
+    }
 }
